When the gallery is opened for photos and videos together on Android 13 or later, allowing only one of the two gets the user nowhere. If only photos are allowed, the screen stays empty and permission is requested again. If only videos are allowed, a toast appears and the screen closes.

Once the user has answered the request, the gallery should open for whichever kind was allowed, with a title that names that kind, and without further permission dialogs. This should hold when the screen is recreated. Refusing both, and photo-only or video-only launches, should work as today.

From API 33 the read permission is split in two, one for images and one for videos, and hasStoragePermission returns true only when every permission in its set is granted. That is fine as a first question, because a caller who asks for ALL wants both kinds. It is a poor rule once the user has answered, because it leaves no way to say that one kind is good enough.

The result handler makes this worse, because it looks only at grantResults[0]. The outcome of a mixed answer therefore depends on the order in which the permissions were requested. Images probably come first in that array, so the two possible mixed answers take two different wrong paths.

Take ALL on API 33 with photos allowed and videos refused, so that grantResults is {0, -1}. The present test reads the first 0 as PERMISSION_GRANTED and calls showGallery. That sets the title bar and calls checkMediaPermission(ALL), which presumably leads to hasStoragePermission. The video permission is still missing, so the answer is false, no fragment is added, and requestAgain is used. If the system then refuses without showing a prompt, the same result could come back repeatedly.

Now take the reverse, {-1, 0}. The first entry is a refusal, so granted is false, the toast is shown and the activity finishes, although the user has just allowed videos. With the new lines the first case opens the gallery with MediaType.IMAGE and the second with MediaType.VIDEO. Neither makes another request.

I want the decision in one place, so a small method, getNarrowedMediaType, returns the single allowed kind or null. It gives a value only when a request has been answered on this screen, the SDK is at least 33, the caller asked for ALL, and exactly one of the two permissions is granted. When both or neither are granted it returns null and the existing path applies. Below 33 a single permission covers both kinds, so there is nothing to narrow.

The condition that the request has been answered matters. If I narrowed as soon as one permission was present, a user who allowed photos earlier would never be asked for videos on a later visit. With a permissionAnswered flag, each new screen still asks for the missing permission once and settles for the granted kind only after the reply. An empty result array means the request was cancelled, so it does not set the flag, and it still ends in the toast and finish.

One alternative is to loosen hasStoragePermission so that it returns true when any permission is granted. I reject that because showGallery would then pass ALL to a fragment that can read only one kind, and the title would promise both. Another is to scan grantResults for any success, but that alone would just call showGallery and fall back into the same request. The effective media type has to change, not only the yes or no.

The flag has to be set before super.onRequestPermissionsResult. The superclass probably forwards the result to the RuntimePermissions object, which can then run the rationale or settings callback. Both dialog methods therefore also check that no narrowed type exists, since otherwise a dialog could appear over a gallery that is about to open. When nothing was allowed the narrowed type is null, and the dialogs are governed by the runtimePermissions check as before.

The requested type is now needed in two places, in showGallery and when narrowing is decided, so I move the reading of the mediaType extra into getRequestedMediaType. It keeps the same key, the same cast and the same IMAGE default. In showGallery the effective type is the narrowed one if there is one, and the requested one otherwise. The fragment arguments do not carry the type, which goes to newInstance separately, so the bundle keeps the same entries.

The title needs care because the new gallery always shows attach_all, even for a caller who asked only for images. That should remain, so only a narrowed screen switches to getGalleryTitle. With {0, -1} the new gallery then shows the attach_image text instead of attach_all. This also tells the user why no videos are listed, without needing a new string resource.

For a narrowed type I skip checkMediaPermission. The permission has just been verified directly, and checking again through another helper could start a request with the same code 0 if that helper's conditions differ in some way. The title bar is still set before any request starts, so the order of visible steps is the same for everyone else.

Recreation is the remaining gap. onCreate calls showGallery every time, and a fresh instance would have forgotten the answer and asked again after a rotation. Saving the flag in onSaveInstanceState and restoring it before showGallery avoids that. If both permissions are gone after a restore, the narrowed type is null and a normal request follows. If both have been granted meanwhile, the full gallery opens.

Few callers should notice anything. The member injector still receives the activity through injectMembers, and the new field is private, so injection is unaffected. A caller who asks for ALL may now get back a selection from one kind only, which a user could already produce by picking only photos. Whether both gallery fragments handle a leftover maxVideoItemSize sensibly with IMAGE still has to be checked, though that combination can already be launched today. The system probably settles both permissions in one prompt most of the time, so mixed answers are the less common case, but the code receives separate results and should treat them sensibly.

Tests should pin down both mixed answers on API 33, checking the type passed to the fragment, the title, and that neither a second request nor a finish happens. They should also cover both refused, an empty result array, both granted, and an IMAGE launch, which must keep the present outcomes. One more test should recreate the activity after a mixed answer and check that the gallery opens again without a request. A last one should start with photos already allowed and check that videos are still asked for once.

@@ -1,9 +1,10 @@
 /*
  * Shows a media gallery fragment for writing reviews once the needed read permissions are granted.
  * onCreate calls showGallery, which packs intent extras into fragment arguments and sets the title
- * bar. It adds NewMediaGalleryFragment or MediaGalleryFragment only after checkMediaPermission
- * passes; otherwise a permission request is made and showGallery runs again on grant. Back presses
- * are logged with the product and template that showGallery stored.
+ * bar. It adds NewMediaGalleryFragment or MediaGalleryFragment once checkMediaPermission passes;
+ * otherwise a permission request is made and showGallery runs again on grant. When photos and videos
+ * were both asked for and the answer allows only one of them, the gallery opens for that one kind.
+ * Back presses are logged with the product and template that showGallery stored.
  */
 package com.telvilia.mobile.domain.review.presentation.view.activity;
 
@@ -38,7 +39,14 @@
 @AndroidEntryPoint
 public class ImageGalleryActivity extends Hilt_ImageGalleryActivity {
 
+  private static final String STATE_PERMISSION_ANSWERED = "permissionAnswered";
+
   private RuntimePermissions runtimePermissions;
+  /**
+   * True once a permission request of this screen has been answered. Until then a missing image or
+   * video permission is still asked for; afterwards one allowed kind is enough.
+   */
+  private boolean permissionAnswered;
   private ReviewWriteLogInteractor writeLogInteractor;
   private ReviewProductVO product;
   CommentTemplateVO commentTemplate;
@@ -53,11 +61,12 @@
    * Returns true only when every permission in the version-specific set is granted. At the first
    * missing permission it starts a request with code 0 and returns false. The first call builds
    * the RuntimePermissions object, and later calls use requestAgain. The grant callback runs
-   * showGallery again.
+   * showGallery again. Once a request has been answered with only one of the two kinds allowed,
+   * showGallery no longer comes here; see getNarrowedMediaType.
    */
   private boolean hasStoragePermission() {
     final String[] permissions;
-    // From API 33, storage access is split into image and video permissions, and both are required
+    // From API 33, storage access is split into image and video permissions, and both are asked for
     // here.
     if (Build.VERSION.SDK_INT >= 33) {
       permissions = new String[]{
@@ -106,6 +115,42 @@
     return false;
   }
 
+  /**
+   * Returns the media type the caller asked for through the intent, or IMAGE when the extra is
+   * absent.
+   */
+  private MediaType getRequestedMediaType() {
+    if (getIntent() != null && getIntent().getSerializableExtra("mediaType") != null) {
+      return (MediaType) getIntent().getSerializableExtra("mediaType");
+    }
+    return MediaType.IMAGE;
+  }
+
+  /**
+   * Returns the single kind the gallery has to settle for, IMAGE or VIDEO, when the caller asked
+   * for ALL and the user's answer left only that kind allowed. Returns null in every other case:
+   * nothing answered yet, another requested type, or both or neither of the permissions granted.
+   */
+  private MediaType getNarrowedMediaType() {
+    // Before API 33 a single permission covers both kinds, so there is nothing to narrow.
+    if (!permissionAnswered
+        || Build.VERSION.SDK_INT < 33
+        || getRequestedMediaType() != MediaType.ALL) {
+      return null;
+    }
+
+    boolean imagesAllowed =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
+            == PackageManager.PERMISSION_GRANTED;
+    boolean videosAllowed =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO)
+            == PackageManager.PERMISSION_GRANTED;
+    if (imagesAllowed == videosAllowed) {
+      return null;
+    }
+    return imagesAllowed ? MediaType.IMAGE : MediaType.VIDEO;
+  }
+
   private ReviewWriteLogInteractor getWriteLogInteractor() {
     // Built on first use from the two injected fields and reused afterwards.
     if (writeLogInteractor == null) {
@@ -129,28 +174,29 @@
   }
 
   private void showRationaleDialog() {
-    if (runtimePermissions != null) {
+    // With one kind allowed the gallery opens anyway, so no dialog may cover it.
+    if (runtimePermissions != null && getNarrowedMediaType() == null) {
       TouchHookDispatcher.showDialog(RuntimePermissionDialog.createRationaleDialog(this, runtimePermissions));
     }
   }
 
   private void showSettingsDialog() {
-    if (runtimePermissions != null) {
+    // Skipped for the same reason as in showRationaleDialog.
+    if (runtimePermissions != null && getNarrowedMediaType() == null) {
       TouchHookDispatcher.showDialog(RuntimePermissionDialog.createSettingsDialog(this, runtimePermissions));
     }
   }
 
   private void showGallery() {
     Bundle arg = new Bundle();
-    MediaType mediaType = MediaType.IMAGE;
+    // A narrowed type stands in for the requested ALL, both in the title and in the fragment.
+    MediaType narrowedType = getNarrowedMediaType();
+    MediaType mediaType = narrowedType != null ? narrowedType : getRequestedMediaType();
     // Defaults when extras are absent: 3 columns, maxItemSize -1, rating -1, maxVideoItemSize 0,
-    // isLaunchCamera false, and media type IMAGE.
+    // and isLaunchCamera false.
     if (getIntent() != null) {
       arg.putInt("columnCount", getIntent().getIntExtra("columnCount", 3));
       arg.putInt("maxItemSize", getIntent().getIntExtra("maxItemSize", -1));
-      if (getIntent().getSerializableExtra("mediaType") != null) {
-        mediaType = (MediaType) getIntent().getSerializableExtra("mediaType");
-      }
       arg.putSerializable("disclaimer", getIntent().getSerializableExtra("disclaimer"));
       // A product extra of another class throws here. It is then left out of the arguments, and
       // the product field keeps its previous value.
@@ -168,16 +214,19 @@
     }
 
     boolean isNewGallery = getIntent().getBooleanExtra("isNewGallery", false);
-    // The new gallery always uses the attach-all title; the old gallery picks the title from the
-    // media type.
-    String title = isNewGallery ? getString(R.string.attach_all) : getGalleryTitle(mediaType);
+    // The new gallery uses the attach-all title unless the permission answer left only one kind;
+    // the old gallery always picks the title from the media type.
+    String title = isNewGallery && narrowedType == null
+        ? getString(R.string.attach_all)
+        : getGalleryTitle(mediaType);
     setTitleBarFragment(TitleBarFragment.newInstance(TitleBarStyle.WHITE_GNB_TITLE_DIRECTORY, title));
     NewGnbUtils.initStatusBar(this);
     tabMenuView.setVisibility(View.GONE);
 
     // Without permission nothing is added now. The grant path calls showGallery again, which
-    // rebuilds the arguments and the title bar.
-    if (checkMediaPermission(mediaType)) {
+    // rebuilds the arguments and the title bar. A narrowed type is known to be allowed, so it is
+    // not checked again and starts no further request.
+    if (narrowedType != null || checkMediaPermission(mediaType)) {
       if (isNewGallery) {
         setContentFragment(NewMediaGalleryFragment.Companion.newInstance(arg, mediaType));
       } else {
@@ -197,18 +246,35 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before showGallery so that a recreated screen does not ask again.
+    if (savedInstanceState != null) {
+      permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+    }
     showGallery();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
   }
 
   @Override
   public void onRequestPermissionsResult(final int requestCode,
       final String[] permissions, final int[] grantResults) {
+    // Recorded before the super call, which may run the RuntimePermissions callbacks. An empty
+    // array, as after a cancelled request, is not an answer.
+    if (requestCode == 0 && grantResults.length > 0) {
+      permissionAnswered = true;
+    }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Every request in this class uses code 0. Only grantResults[0] is checked, and an empty
-    // array, as after a cancelled request, counts as denied: a toast is shown and the screen
-    // finishes.
+    // Every request in this class uses code 0. grantResults[0] decides, except that one allowed
+    // kind is enough when photos and videos were both asked for. Otherwise, and for an empty
+    // array, the request counts as denied: a toast is shown and the screen finishes.
     if (requestCode == 0) {
-      boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      boolean granted = grantResults.length > 0
+          && (grantResults[0] == PackageManager.PERMISSION_GRANTED
+              || getNarrowedMediaType() != null);
       if (granted) {
         showGallery();
       } else {
